Keep what the user has entered in the address form when its view is rebuilt, for example on rotation. Today each new view is filled from the stored address only, and the rows repeat the same view ids, so Android's own restoring can put one text field's content into all the others. The user then sees, and may save, a wrong address. After a rebuild every field should show what was last entered, including fields the user emptied, and the text field being typed in should have focus and cursor back. A freshly opened form behaves as before.

The form is built in onCreateView: for every entry of SettingsStore.addressFields it calls addRow with the value found under the field's key in the address, or an empty string, and stores the returned reader in readers. Nothing there looks at savedInstanceState, and nothing in the fragment puts the entered values aside. So as far as this code is concerned, a second view of the same form starts again from the address it was opened with.

That alone would lose input, but Android also restores view state by itself, and here this makes things worse. It saves the state of each view under the view's id, in one table for the whole fragment view. The rows are inflated again and again from a few layouts by row(), so several inputs carry the same id. Each one overwrites the entry of the one before, and on restoring they all read the single entry that is left.

Take an address with city "Oslo" and street "Main 1", both plain text rows, city first. The user changes the city to "Bergen" and the street to "Harbour 5" and then turns the device. Under the present lines onCreateView fills in "Oslo" and "Main 1" again. Then the saved view state is applied, in which the shared id holds the text of the last row, so both rows end up as "Harbour 5". The user's city is gone, and a save at that point sends a street name as the city.

Focus has the same cause. The activity remembers the focused view by its id and gives the focus to the first view it finds with that id. Someone typing in the street row therefore continues in the city row after a rotation. If only the values came back correctly, the next key pressed would still go into the wrong field, so I treat values and focus as one piece of work.

The obvious small remedy is to give each input an id of its own and let Android do the rest. I decide against it. The views inside a row layout probably refer to each other by id for their placement, and changing an id after inflation would break that. Ids derived from the position would also attach a saved text to the wrong field if the configured fields came in another order the next time. The field key is the stable name here, and the readers are already filed under it.

So the fragment keeps a draft: a Bundle with one string per field key, filled by running every reader. In onCreateView the value for a row becomes the draft's string for that key, and only when there is none does it fall back to the address as today. On first opening draft is null, so every row gets exactly the value it gets now, for adding as well as for changing an address.

The difference between no entry and an empty entry matters. If the user clears the city, the draft holds an empty string for it, and that has to win over the stored "Oslo". Because the fallback is taken on null alone, the cleared field stays cleared. A field that was not configured when the draft was taken has no entry at all and correctly falls back to the address.

Android's own restoring must then stay away from the rows, because it runs after onCreateView and would overwrite the right values. Setting isSaveFromParentEnabled to false on each row's root in row() keeps the whole subtree out of the saved view state, whatever kind of row it is. One line in the place every row passes through is better than switching off saving on each input separately, where a new kind of row could easily forget it. The rest of the form's views keep their normal behaviour.

There are two moments at which the draft has to be taken. In onSaveInstanceState it goes into the bundle that a new fragment instance reads in onCreate. In onDestroyView it is kept in the instance itself, for the case where only the view goes away and the same fragment later builds another. Reading it back in onCreate rather than onCreateView also covers a fragment that is restored and saved again without ever having had a view: readers is empty then, keepDraft leaves the draft alone, and the old one is passed on.

I clear readers in onDestroyView after taking the draft. Their closures hold the old row views, and an empty map also serves as the sign that there are no rows to ask. This matters for textFocus too, since binding is a lateinit property and must not be touched in an instance that never created a view. The check on readers comes first there for that reason.

For the focus I keep the position of the focused row in fieldContainer, the id of the input inside it, and the two ends of the selection. The id is ambiguous in the form but not within a single row. Giving the focus back has to wait until onResume, because the activity's own attempt by id comes before that and would win otherwise. The kept focus is used once and then set to null, so coming back from another app does not pull the user out of a field chosen since.

With the example above and the cursor at the end of "Harbour 5" in the second row, the new lines give "Bergen" and "Harbour 5" from the draft. On resume the row at position 1 takes the focus and the selection is set to 9 and 9. Both ends are limited to the length of the text, which only matters if the row comes back with a shorter text. If the state is saved again before the resume, the waiting focus is passed on instead of whatever happens to be focused.

Some limits remain and are acceptable. Two fields with the same key already share one reader, so after a rebuild both rows start from the later one's value; the later one is also the only one the readers map can supply. When only the view is destroyed, the focus is not kept, just the values. The address list keeps opening the form through newInstance and listening for SAVED, and neither of them changes.

A test should recreate the activity with two text fields holding different input and check that each shows its own text, with one field emptied beforehand so that the fallback to the address is covered. A second should focus the later field with the cursor in the middle and check both after recreation. The draft also relies on addRow accepting what its own reader returns, so select and checkbox rows deserve a case each. Finally, a form opened for an existing address without any recreation should still show the stored values.

@@ -4,6 +4,10 @@
  * value into the request parameters, adds the address id when editing, and calls the add or the
  * update endpoint. The readers map keeps insertion order, so parameters are added in field order.
  * The address arrives as a Serializable argument, and null means a new address.
+ * What the user has entered is kept by the fragment and not by the row views: the rows repeat the
+ * same view ids, and Android's own view state has only one place per id. The readers fill a draft
+ * when the state is saved or the view goes, and a new view takes its values from the draft before
+ * it looks at the address.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -38,7 +42,8 @@
 /**
  * The address form, opened from the address list to add an address or, given one, to change it:
  * one row per field of SettingsStore.addressFields by its kind (text, phone, select, checkbox),
- * filled with the address's values. Save sends the values to the backend and shows its message;
+ * filled with the address's values, or with what was entered so far when the view is rebuilt, as
+ * on a rotation. Save sends the values to the backend and shows its message;
  * a saved address tells the list (SAVED) and closes the form, a refused one leaves it open.
  */
 class AddressDetailFragment : Fragment() {
@@ -47,6 +52,20 @@
 
     /** Each field's key and how its row's value is read. */
     private val readers = LinkedHashMap<String, () -> String>()
+
+    /** The values entered in the view before, by field key; null when the form is first opened. */
+    private var draft: Bundle? = null
+
+    /** The text input to focus at the next resume, with its cursor; null when there is none. */
+    private var focus: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // still passes them on.
+        draft = savedInstanceState?.getBundle(DRAFT)
+        focus = savedInstanceState?.getBundle(FOCUS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address_detail, container, false)
@@ -55,18 +74,79 @@
         binding.title.setText(if (address == null) R.string.add_new_address else R.string.edit_address)
         // No fields in the settings leaves the form empty, and a field without a stored value
         // starts blank. If two fields share a key, both rows show but the later reader replaces
-        // the earlier one.
-        SettingsStore.addressFields?.forEach { field -> readers[field.key] = addRow(field, address?.values?.get(field.key).orEmpty()) }
+        // the earlier one, and in a rebuilt view both start from the later one's value.
+        SettingsStore.addressFields?.forEach { field ->
+            // An entered value goes first even when it is empty, so a cleared field stays cleared.
+            val value = draft?.getString(field.key) ?: address?.values?.get(field.key).orEmpty()
+            readers[field.key] = addRow(field, value)
+        }
         binding.saveButton.setOnClickListener { save(address) }
         return binding.root
     }
 
     /**
+     * Gives the focus and the cursor back to the input that had them before the rebuild. This
+     * waits for the resume because the activity first restores the focus by view id, which finds
+     * the first row with that id and not the right one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val kept = focus ?: return
+        // Used once, so a later resume leaves the focus where the user has put it since.
+        focus = null
+        val row = binding.fieldContainer.getChildAt(kept.getInt(FOCUS_ROW)) ?: return
+        val input = row.findViewById<View>(kept.getInt(FOCUS_VIEW)) as? EditText ?: return
+        input.requestFocus()
+        val length = input.text.length
+        input.setSelection(kept.getInt(FOCUS_START).coerceIn(0, length), kept.getInt(FOCUS_END).coerceIn(0, length))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(DRAFT, draft)
+        // A focus still waiting for the resume is the user's; the present one may not be.
+        outState.putBundle(FOCUS, focus ?: textFocus())
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        // The readers hold the old rows; without them the form counts as having no view.
+        readers.clear()
+        super.onDestroyView()
+    }
+
+    /** Takes the rows' current values into the draft; without rows the draft stays as it is. */
+    private fun keepDraft() {
+        if (readers.isEmpty()) return
+        draft = Bundle().apply { readers.forEach { (key, read) -> putString(key, read()) } }
+    }
+
+    /**
+     * The focused text input by its row's position and its id within the row, with its cursor;
+     * null when no text input has the focus or there are no rows.
+     */
+    private fun textFocus(): Bundle? {
+        if (readers.isEmpty()) return null
+        val row = binding.fieldContainer.focusedChild ?: return null
+        val input = row.findFocus() as? EditText ?: return null
+        return Bundle().apply {
+            putInt(FOCUS_ROW, binding.fieldContainer.indexOfChild(row))
+            putInt(FOCUS_VIEW, input.id)
+            putInt(FOCUS_START, input.selectionStart)
+            putInt(FOCUS_END, input.selectionEnd)
+        }
+    }
+
+    /**
      * The row is inflated unattached and its root then added here, so rows appear in the order
      * they are created.
      */
     private fun <T : ViewDataBinding> row(layout: Int): T {
         val row = DataBindingUtil.inflate<T>(layoutInflater, layout, binding.fieldContainer, false)
+        // The rows share their view ids, so Android's saved view state would give all of them the
+        // last one's content. The draft restores them instead.
+        row.root.isSaveFromParentEnabled = false
         binding.fieldContainer.addView(row.root)
         return row
     }
@@ -145,6 +225,12 @@
         /** The fragment result a save sends to the address list. */
         const val SAVED = "address_saved"
         private const val ADDRESS = "address"
+        private const val DRAFT = "draft"
+        private const val FOCUS = "focus"
+        private const val FOCUS_ROW = "row"
+        private const val FOCUS_VIEW = "view"
+        private const val FOCUS_START = "start"
+        private const val FOCUS_END = "end"
 
         fun newInstance(address: AddressItem?): AddressDetailFragment {
             return AddressDetailFragment().apply {
